Clearing an extra value on this inquiry object fails today. Declared fields such as docId or instCd can be set to null through set(key, value), but doing the same for any other name throws a NullPointerException. An extra value that was added once can therefore never be cleared. Generic code that copies values into the object, null ones included, breaks on the first empty extra entry. Setting an undeclared name to null should succeed, and afterwards get() should return null for that name, the same as it does for a declared field set to null.

The object has seven declared string fields and a generic get/set pair. For the seven declared names, set() casts the value to String and calls the matching setter. A null value passes that cast unchanged, so set("docId", null) simply clears docId. Any other name goes to the default branch, which stores the pair in tempValueMap, and that map is a Hashtable. The comment on the field already warns that Hashtable throws NullPointerException on a null value. So set("rmk", null) fails inside tempValueMap.put, even though null is an ordinary value everywhere else in the object.

The cause is that the storage choice, not the object's own rules, decides how null behaves. Declared names accept null. Undeclared names reject it. get() already treats an absent undeclared name as null: the default branch checks containsKey and otherwise returns null. That means there is a natural meaning for "set this extra name to null": drop the entry, and let get() report null as it already does for a missing name.

I could replace the Hashtable with a map that allows null values, such as HashMap or LinkedHashMap. That would need an import change and a new field type, and it would also change the synchronisation the field has today. No caller can observe the difference between an entry holding null and no entry at all. get() returns null either way, and getFieldValues builds its map from the declared getters only, so extra names never appear there. Removing the entry on a null value is therefore enough. It keeps the field, its type and its thread behaviour exactly as they are, and it changes only the one line that fails.

The default branch of set() becomes a two-way choice. With a null value it calls tempValueMap.remove(key); otherwise it calls put as before. I use the braceless if/else form that get() already uses in its own default branch, so the style matches. Hashtable.remove on a name that was never stored just returns null, so clearing a name that was never set is harmless.

Two examples show the effect. Today, set("rmk", "A") followed by set("rmk", null) throws a NullPointerException at the second call, and get("rmk") still returns "A". With the change, the second call succeeds and get("rmk") returns null. A single set("rmk", null) on a fresh object also throws today; afterwards it does nothing visible, and get("rmk") returns null. A declared name like set("docId", null) never reaches the default branch, so it behaves exactly as it does now.

Some edge cases stay as they are. A null key still throws a NullPointerException, because the switch on a String key fails before any branch is chosen; that is what get() and set() already do for a null key, and this task is not about keys. A non-null value that is not a String, given for a declared name, still throws ClassCastException. Non-null values for undeclared names are still stored unchanged. The inquiry service only reads instCd, noticeMsgCd and docId through their getters, and the test fills them through setters, so neither touches this path.

Three comments need updating. The field comment says Hashtable throws on a null value. That stays true of Hashtable, but it now has to say that set() never hands it one. The comment in set() only says unknown names are kept in tempValueMap; it should say that a null value removes the name. The comment in get() about absent names returning null should mention that a name cleared this way counts as absent.

A test should pin down the following. set on an undeclared name with null does not throw. A value stored and then set to null reads back as null. Setting a declared name to null still clears the field. getFieldValues is unchanged by any of this and still returns the seven declared names in their usual order.

@@ -171,7 +171,8 @@
 
   /**
    * Holds values for undeclared names. Hashtable throws NullPointerException on a null key or a
-   * null value.
+   * null value, so an entry is never stored with a null value: set() with a null value for an
+   * undeclared name removes that name instead.
    */
   private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
@@ -202,7 +203,8 @@
   @Override
   public Object get(String key) {
     // A null key throws NullPointerException. Declared names return their field, even when it is
-    // null. Other names fall back to tempValueMap, and absent ones return null.
+    // null. Other names fall back to tempValueMap, and absent ones return null, including names
+    // cleared by set() with a null value.
     switch (key) {
       case "noticeMsgCd":
         return getNoticeMsgCd();
@@ -235,7 +237,8 @@
   @Override
   public void set(String key, Object value) {
     // A value that is not a String or null, given for a declared name, throws ClassCastException.
-    // Unknown names are kept in tempValueMap.
+    // Unknown names are kept in tempValueMap. A null value for an unknown name removes it, so that
+    // get() returns null for it, as it does for a declared field set to null.
     switch (key) {
       case "noticeMsgCd":
         setNoticeMsgCd((String) value);
@@ -259,7 +262,10 @@
         setLastChngGuid((String) value);
         break;
       default:
-        tempValueMap.put(key, value);
+        if (value == null)
+          tempValueMap.remove(key);
+        else
+          tempValueMap.put(key, value);
         break;
     }
   }
